Clearing the session wipes the whole preferences store, including the flags that record which onboarding tooltips, guides and popups have already been shown. Someone who signs in again is therefore walked through hints they have already dismissed. Onboarding hints that have been shown should survive clearing the session, while everything else is still removed. Screens also need a typed way to observe which hints have been shown, all together or one at a time, without casting values from the raw settings map. A separate way to make all hints appear again is needed too. Existing setters and stored values must keep working.

`clearSession` currently runs one transaction whose whole body is `preferences.clear()`. Its own comment says that this removes tooltip, guide and rating flags as well as session values. The access token and the portrait tooltip flag share one store, so ending a session also erases the record of what the person has already seen.

The cause is that nothing in the class separates onboarding state from session state. The hint flags are ordinary boolean keys, each with its own setter, and no definition says that they belong together. `clearSession` cannot spare a group that the code never names, so the first thing I need is that group.

I define it as an enum, `OnboardingHint`, nested in `SessionPreferences`, where each entry carries the existing `Preferences.Key<Boolean>` for its flag. It has six entries: the add-portrait, clothe-selection and generate-outfit tooltips, the two pick guides, and the traditional costume popup. Because the entries reuse the key objects from the companion, the stored names do not change, and a flag saved before this change is read correctly afterwards.

The membership needs a decision for two flags that look similar. I leave the import disclaimer out, because it is a notice rather than a tip, and a person who signs in to a new session should be told again. I leave `is_rated` out as well, because it records something the user did and not a hint that was displayed. Both are still removed by `clearSession`, as they are today, and the enum's documentation states the reason so that nobody adds them by accident.

The simplest alternative is to have `clearSession` remove the session keys one by one. I reject that because the failure goes the wrong way: a token or account key that someone adds later and forgets to list would survive the clearing. Keeping `preferences.clear()` and putting back a short list of hints means that a forgotten key is wiped, and the worst result is a tooltip that appears once more. Moving the hints to a second DataStore would also separate them, but flags that are already saved would then need a migration.

The order inside the transaction matters. I collect the shown hints first, then clear, then write `true` for each collected hint. The helper `shownHintsIn` filters the enum values into a new set, so the result does not depend on the preferences object that is cleared next. Since all of this happens in a single `edit`, a collector never sees an intermediate state in which the hints are missing.

Take a store with `access_token` set to "abc", `is_add_portrait_tooltip_shown` set to true and `is_generate_outfit_tooltip_shown` set to false. Today `clearSession` leaves it empty, so the portrait tooltip looks unseen. With the new body, the store holds exactly one entry afterwards, `is_add_portrait_tooltip_shown` with the value true. The token is gone, and the generate-outfit flag is absent instead of false, which is also how it ends up today.

For a second example, take a store with only `is_rated` and `is_import_clothe_disclaimer_shown`, both true. The present code empties it, and so does the new code, because `shownHintsIn` returns an empty set and nothing is written back. The comment in `setIsRated` says that the flag is reset along with everything else, which is no longer accurate, so I reword it. The comment in `setIsPickClotheGuideShown` says that `clearSession` removes that flag, and it needs the same correction.

Reading is the other half of the need. `getDataFlow` returns `Flow<Map<Preferences.Key<*>, Any>>`, so anyone who wants a hint has to look up the key, cast an `Any` to `Boolean` and choose a default for a missing entry. It also emits after an edit to any key. `HomeViewModel` collects that full map, so I leave `getDataFlow` exactly as it is and place the typed readers beside it.

`getShownHintsFlow` emits a `Set<OnboardingHint>`, and `getHintShownFlow` emits a `Boolean` for one hint. A set fits better than a data class with six booleans, because adding a hint then needs no new property and no new mapping line. An absent flag and a flag stored as false both mean "not shown". Both flows end in `distinctUntilChanged()`, so saving a country code does not make a tooltip screen handle the same state again. Sets compare by content, so the operator works on the freshly built set without further help.

I keep the six existing setters with their names, parameters and `suspend` modifiers, and only their bodies change. Each now calls `setHintShown` with its enum entry, which runs the same single-key `edit` and suspends until the value is persisted. This makes the enum the only link between a hint and its key: a setter that bypassed it could write a flag that `clearSession` does not keep. New code can call `setHintShown` directly.

Once hints survive, `clearSession` no longer doubles as a way to start onboarding again. `resetOnboarding` fills that gap by removing the six flags in one transaction and touching nothing else. Removing a key that was never set is harmless, so it is safe on a fresh store. If some flow, such as deleting an account, relies on `clearSession` to empty the store completely, it has to call `resetOnboarding` as well. I still have to check whether one exists. One consequence I accept is that a second person who signs in on the same device does not see the hints either, since the flags describe the device and not the account.

Two language details deserve care. The enum's constructor arguments read the companion's keys, so initialising the enum initialises the outer class; the companion must not refer back to the enum, and it does not. I also use `OnboardingHint.values()` instead of `entries`, because `entries` needs a recent Kotlin version and six elements give no reason to depend on that.

A test should run against a real preferences store. It should fill session keys and all six hints, call `clearSession`, and check that only the hints remain and are true. It should also check that a hint stored as false does not come back, that `is_rated` and the disclaimer are removed, and that `resetOnboarding` leaves the access token in place. For the flows, it should show that an edit to an unrelated key causes no second emission while a newly shown hint does. A last check should call each of the six old setters and confirm that the matching enum entry appears in the set, because a swapped entry would compile without any complaint.

@@ -3,9 +3,10 @@
  * DataStore reached through the context. Most writers are suspend functions that each run one edit
  * transaction setting or removing a single key. The access-token pair instead blocks the caller
  * with runBlocking. Readers either block the calling thread for the current value (access token,
- * its expiry, pro or lifetime) or return a Flow that emits again whenever the store changes. Every
- * method shares the one store and the key objects in the companion, and clearSession wipes all of
- * it at once.
+ * its expiry, pro or lifetime) or return a Flow that follows later changes. Every method shares the
+ * one store and the key objects in the companion. OnboardingHint lists the one-time hints:
+ * clearSession wipes the whole store except for the hints already shown, and resetOnboarding
+ * removes only those hints.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -74,14 +76,54 @@
   }
 
   /**
+   * One-time onboarding hints, each tied to the flag that records that it has been shown. The flags
+   * describe what has been seen on this device, not which account is signed in, so clearSession
+   * keeps them. A new hint has to be listed here, otherwise it appears again after every
+   * clearSession.
+   *
+   * The import disclaimer and the rating flag are left out on purpose. The disclaimer is a notice
+   * that a new session should show again, and the rating flag records something the user did.
+   *
+   * @property key under which the shown flag is stored
+   */
+  enum class OnboardingHint(val key: Preferences.Key<Boolean>) {
+    /** Tooltip about adding a portrait. */
+    ADD_PORTRAIT_TOOLTIP(isAddPortraitTooltipShownKey),
+
+    /** Tooltip about selecting a clothe. */
+    CLOTHE_SELECTION_TOOLTIP(isClotheSelectionTooltipShownKey),
+
+    /** Tooltip about generating an outfit. */
+    GENERATE_OUTFIT_TOOLTIP(isGenerateOutfitTooltipShownKey),
+
+    /** Guide for picking a clothe. */
+    PICK_CLOTHE_GUIDE(isPickClotheGuideShownKey),
+
+    /** Guide for picking a portrait. */
+    PICK_PORTRAIT_GUIDE(isPickPortraitGuideShownKey),
+
+    /** Popup about traditional costumes. */
+    TRADITIONAL_COSTUME_POPUP(isTraditionalCostumePopupShownKey),
+  }
+
+  /**
    * This function updates the is_add_portrait_tooltip_shown setting.
    * @param newValue to save
    */
   suspend fun setIsAddPortraitTooltipShown(newValue: Boolean) {
+    setHintShown(OnboardingHint.ADD_PORTRAIT_TOOLTIP, newValue)
+  }
+
+  /**
+   * This function updates the shown flag of one onboarding hint.
+   * @param hint whose flag is updated
+   * @param newValue to save
+   */
+  suspend fun setHintShown(hint: OnboardingHint, newValue: Boolean) {
     // edit applies the lambda as one atomic transaction and suspends until the new preferences are
     // persisted, so when this returns the value is saved.
     context.dataStore.edit { preferences ->
-      preferences[isAddPortraitTooltipShownKey] = newValue
+      preferences[hint.key] = newValue
     }
   }
 
@@ -126,9 +168,7 @@
    * @param newValue to save
    */
   suspend fun setIsClotheSelectionTooltipShown(newValue: Boolean) {
-    context.dataStore.edit { preferences ->
-      preferences[isClotheSelectionTooltipShownKey] = newValue
-    }
+    setHintShown(OnboardingHint.CLOTHE_SELECTION_TOOLTIP, newValue)
   }
 
   /**
@@ -163,13 +203,29 @@
   }
 
   /**
-   * This function removes all stored settings.
+   * This function removes all stored settings except the onboarding hints already shown.
    */
   suspend fun clearSession() {
-    // Removes every key in this store, including tooltip, guide and rating flags, not only session
-    // values. Getters afterwards fall back to their defaults, such as "" for the access token and
-    // false for pro.
-    context.dataStore.edit { preferences -> preferences.clear() }
+    // Clears the whole store and then puts the shown hints back, so a key that is not an
+    // onboarding hint can never survive by being forgotten here. Getters afterwards fall back to
+    // their defaults, such as "" for the access token and false for pro.
+    context.dataStore.edit { preferences ->
+      // The hints must be collected before clear. Both steps share one transaction, so collectors
+      // never see the store without them.
+      val shownHints = shownHintsIn(preferences)
+      preferences.clear()
+      shownHints.forEach { hint -> preferences[hint.key] = true }
+    }
+  }
+
+  /**
+   * This function removes the shown flags of all onboarding hints, so that they appear again.
+   */
+  suspend fun resetOnboarding() {
+    // Session values are not touched. Together with clearSession this empties the store.
+    context.dataStore.edit { preferences ->
+      OnboardingHint.values().forEach { hint -> preferences.remove(hint.key) }
+    }
   }
 
   /**
@@ -221,6 +277,36 @@
     // only when collected and emits again after any edit to any key.
     return context.dataStore.data.map { preferences -> preferences.asMap() }
   }
+
+  /**
+   * This function returns a flow of the onboarding hints that have been shown.
+   */
+  fun getShownHintsFlow(): Flow<Set<OnboardingHint>> {
+    // The store emits after an edit to any key. distinctUntilChanged drops the emissions in which
+    // the set of shown hints is still the same.
+    return context.dataStore.data
+      .map { preferences -> shownHintsIn(preferences) }
+      .distinctUntilChanged()
+  }
+
+  /**
+   * This function returns a flow that tells whether one onboarding hint has been shown.
+   * @param hint to observe
+   */
+  fun getHintShownFlow(hint: OnboardingHint): Flow<Boolean> {
+    // An absent flag reads as false, the same as a hint that was never shown.
+    return context.dataStore.data
+      .map { preferences -> preferences[hint.key] ?: false }
+      .distinctUntilChanged()
+  }
+
+  /**
+   * This function collects the onboarding hints whose flag is true in the given preferences.
+   * @param preferences to look in
+   */
+  private fun shownHintsIn(preferences: Preferences): Set<OnboardingHint> =
+    // The result is a new set, so it stays valid when the preferences are cleared afterwards.
+    OnboardingHint.values().filter { hint -> preferences[hint.key] == true }.toSet()
 
   /**
    * This function removes the integrity_token setting.
@@ -377,9 +463,7 @@
    * @param newValue to save
    */
   suspend fun setIsGenerateOutfitTooltipShown(newValue: Boolean) {
-    context.dataStore.edit { preferences ->
-      preferences[isGenerateOutfitTooltipShownKey] = newValue
-    }
+    setHintShown(OnboardingHint.GENERATE_OUTFIT_TOOLTIP, newValue)
   }
 
   /**
@@ -410,9 +494,7 @@
    * @param newValue to save
    */
   suspend fun setIsTraditionalCostumePopupShown(newValue: Boolean) {
-    context.dataStore.edit { preferences ->
-      preferences[isTraditionalCostumePopupShownKey] = newValue
-    }
+    setHintShown(OnboardingHint.TRADITIONAL_COSTUME_POPUP, newValue)
   }
 
   /**
@@ -420,11 +502,9 @@
    * @param newValue to save
    */
   suspend fun setIsPickClotheGuideShown(newValue: Boolean) {
-    // One-shot display flag. Once true it stays set until changed again or until clearSession
-    // removes it.
-    context.dataStore.edit { preferences ->
-      preferences[isPickClotheGuideShownKey] = newValue
-    }
+    // One-shot display flag. Once true it stays set, even across clearSession, until it is changed
+    // again or resetOnboarding removes it.
+    setHintShown(OnboardingHint.PICK_CLOTHE_GUIDE, newValue)
   }
 
   /**
@@ -432,9 +512,7 @@
    * @param newValue to save
    */
   suspend fun setIsPickPortraitGuideShown(newValue: Boolean) {
-    context.dataStore.edit { preferences ->
-      preferences[isPickPortraitGuideShownKey] = newValue
-    }
+    setHintShown(OnboardingHint.PICK_PORTRAIT_GUIDE, newValue)
   }
 
   /**
@@ -442,7 +520,7 @@
    * @param newValue to save
    */
   suspend fun setIsRated(newValue: Boolean) {
-    // Set once the user has rated; clearSession resets it along with everything else.
+    // Set once the user has rated. This is not an onboarding hint, so clearSession resets it.
     context.dataStore.edit { preferences ->
       preferences[isRatedKey] = newValue
     }
